The picture usage tests only ever ask about one page and one picture at a time. A usage record that forgets the first page when the same picture goes onto a second, or a second record left behind for the same picture, would pass unnoticed. Undoing a drop, replacing a background before a recalculation, and Delete Unused Images on an ordinary page are not pinned down in the usage tests either. Please cover these cases and tighten the existing checks, because a wrong count can cost a user a picture that is still in use.

I start with how the present tests decide that a picture is counted. Two of them, the one that undoes a background removal and the one that recalculates usage for library clip art, carry the same anonymous Callable named counted. It walks the ResourceUsage records, stops at the first whose tracked handle matches, and returns whether that record's locations contain the handle of the page in focus. If no record matches, it returns false.

The recalculation test for a book picture does its own walk and behaves differently. It has no early exit, so the usage variable ends up holding the last matching record, and the test compares that record's locations with a list holding just the current page. So the same question, which record speaks for this picture, gets the first record in two tests and the last in a third, and none of them minds if there are two.

A concrete input shows the gap. Suppose the book holds two records for one picture, both listing only the current page. Under the present lines counted returns true at the first record, and the book picture test takes the second, finds its locations equal to the one-page list and passes. With the new lines, usagesOf returns a list of size 2 for that input. The recalculation test fails on its assertEquals of 1 against 2, and assertCounted fails on its limit of one record at most.

The second gap is that each check asks about a single page. Imagine a usage writer that replaces the locations instead of extending them. A background dropped on page A gives the locations A, and dropping it on page B gives only B. The present checks ask about the page in focus straight after that page's own drop, so they are satisfied. The new two-page test keeps the first page's handle, drops the same picture on the next page, and then asks about both. With the locations reduced to B, countedOn for A is false and the test fails, which is the answer I want.

That matters beyond tidiness. Delete Unused Images removes pictures that nothing uses, and it probably relies on these records or on a similar scan of the pages. A page that drops out of the count is therefore close to a lost picture. The existing deletion test sets its background on the cover, so I add the matching case for an ordinary page: two page backgrounds in the book, one set on the page, the other on nothing. After the answer Delete, the first must still be stored and still be the page's background, and the second must be gone.

To ask these questions in one way I want three small helpers rather than a third copy of the Callable. usagesOf collects every record tracking a handle. countedOn says whether any of those records lists a given page. assertCounted waits until that answer matches the expected one and then asserts it, along with the limit on records. I considered only moving the existing Callable into a shared method, but it reads the focused page each time it is called, so it cannot ask about a page the test has already left. Passing the page handle in is what makes the two-page test possible.

Letting any matching record count, instead of only the first, needs some care, because on its own it would be more forgiving for a positive answer. If the first of two records has no locations and the second lists the page, the present Callable says false and countedOn says true. The limit on the number of records closes that hole, since the same input then fails for having two records. For a negative answer, looking at every record is stricter than before. In the clip art recalculation test, which calls countedOn directly, I assert exactly one record as well.

Timing stays a concern. A drop records usage afterwards, not during the call, so the present code waits with waitFor after the drop and the undo, and uses a hand-written loop of at most 100 sleeps of 100 ms after the removal. assertCounted uses waitFor for both directions. How long waitFor polls still has to be checked, but it is the same wait the tests already trust for the drop and the undo. The final assertion runs after it either way, so a timeout that simply returns cannot pass as success.

One place must not wait. After Recalculate Picture Usage the clip art test deliberately checks as soon as perform returns, because the recalculation should have finished by then. If I sent that through assertCounted, a late update would be hidden. So that check calls countedOn directly, and the new test for a replaced background reads the records straight after perform too.

The replaced background test covers what a recalculation should forget. The page first uses one picture and is counted for it, then its background becomes another and the recalculation runs again. The first picture must no longer list the page, and the second must have exactly one record holding exactly that page. A recalculation that only adds locations passes the present single-run test but fails here. I use a second picture rather than clearing the background with null, because setting a picture directly is something these tests already do. The book picture test also runs the recalculation twice, so a repeated run may not add a duplicate.

Undoing a clip art drop is the mirror of the existing undo test. That one shows a picture counted again once its removal is undone. The new one drops clip art, expects the page to be counted, undoes the drop, and expects an empty page that is no longer counted. I assume a clip art drop is a single undo step, as it should be for the user. If it turned out to be two, the assertion on the page contents would say so before the usage check does.

The clip art and page background tiles come from the side panels, and the window and book are shared by every test in the class. Such a picture may therefore list pages that other tests used. For those pictures I only ask whether particular pages are present or absent, and never compare the whole list. Exact comparisons are kept for pictures made by bookPicture, which get a random handle each time, so nothing else can have counted them. In the two-page test I look the tile up again by name after the page change and assert that it has the same handle, so the test cannot quietly drop a different picture.

Pages are a limited supply here. The comment on nextPage says that eight tests plus one extra load use up all nine pages made in openBook. I add four tests, and the two-page one loads a page of its own, so the class needs 14: twelve tests and two extra loads. I put that number in a constant beside the counter, pass it to makeBook, and say next to it how it is reached. The extra loads go through loadNextPage, including the one in the template test, so whoever counts them has one name to search for. The comments that speak of nine pages have to change with it.

I leave saving a template that contains a picture out of this. The template test expects exactly one template in the shared book, and another saved one would make it depend on the order of the tests. Nothing outside the tests changes, and every existing condition is still asserted, some of them more strictly. If one of the new cases fails against the program, that points at the usage bookkeeping, and I would rather look there than soften the test.

@@ -1,10 +1,11 @@
 /*
- * Drives one editor window, opened once for the class on a nine-page book with the
+ * Drives one editor window, opened once for the class on a fourteen-page book with the
  * "production-version=true" setting, through side-panel drops and actions, then checks the book's
  * model. Before each test, anEmptyPage loads the next page number and clears the shared undo
  * stacks, uncaught-exception list and dialog texts, so assertions see only that test's work. The
  * helpers tile, put and bookPicture find side-panel tiles and add resources on the event thread.
- * Usage checks read ResourceUsage records, whose locations list page handles.
+ * Usage checks read ResourceUsage records, whose locations list page handles, through usagesOf,
+ * countedOn and assertCounted.
  */
 package com.cyrolin.dorvevo;
 
@@ -34,6 +35,8 @@
 import com.cyrolin.dorvevo.thumbnail.ThumbnailTile;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 
@@ -62,15 +65,18 @@
      */
     static EditorWindowFixture w;
     /**
-     * Static so it keeps counting across tests: eight tests plus the extra load in
-     * savePageAsTemplateThenPlaceIt use numbers 1 to 9, matching the nine pages made in openBook,
-     * so a new test that loads a page needs a larger book.
+     * Pages in the book: one for each of the twelve tests and one for each of the two
+     * loadNextPage calls made inside a test. A new test, or a new call, needs a larger number.
+     */
+    static final int PAGES = 14;
+    /**
+     * Static so it keeps counting across tests, from 1 to PAGES.
      */
     static int nextPage = 1;
 
     @BeforeClass
     public static void openBook() throws Exception {
-        File book = EditorWindowFixture.makeBook(new File(folder.getRoot(), "art.ezb"), 9);
+        File book = EditorWindowFixture.makeBook(new File(folder.getRoot(), "art.ezb"), PAGES);
         w = new EditorWindowFixture(folder.newFolder(), book, "production-version=true");
     }
 
@@ -142,6 +148,37 @@
         return (R) put[0];
     }
 
+    /** Loads the next unused page during a test; each call takes one of the book's PAGES. */
+    private void loadNextPage() throws Exception {
+        EditorWindowFixture.onEdt(new Runnable() { public void run() { w.pdController.loadPage(nextPage++); } });
+    }
+
+    /** Sets the focused page's background directly on the event thread, without a drop. */
+    private void setBackground(final Picture picture) throws Exception {
+        EditorWindowFixture.onEdt(new Runnable() { public void run() { page().setBackground(picture); } });
+    }
+
+    /** Every usage record tracking the resource; there should never be more than one. */
+    private List<ResourceUsage> usagesOf(ResourceHandle tracked) {
+        List<ResourceUsage> usages = new ArrayList<ResourceUsage>();
+        for (ResourceUsage u : book().list(ResourceUsage.class)) if (u.getTracked().equals(tracked)) usages.add(u);
+        return usages;
+    }
+
+    private boolean countedOn(ResourceHandle page, ResourceHandle tracked) {
+        for (ResourceUsage u : usagesOf(tracked)) if (u.getLocations().contains(page)) return true;
+        return false;
+    }
+
+    /** Usage is written after an edit, not during it, so this waits for the expected state first. */
+    private void assertCounted(String message, final boolean expected, final ResourceHandle page, final ResourceHandle tracked) throws Exception {
+        EditorWindowFixture.waitFor(new Callable<Boolean>() { public Boolean call() {
+            return countedOn(page, tracked) == expected;
+        }});
+        assertEquals(message, expected, countedOn(page, tracked));
+        assertTrue(message + ", in one record at most", usagesOf(tracked).size() <= 1);
+    }
+
     private Picture bookPicture(String name, PictureRole role) throws Exception {
         // Each call builds a new handle from the book's handle and a random UUID, so two pictures
         // with the same name still differ.
@@ -173,24 +210,51 @@
         PictureTile background = tile(3, PictureTile.class, null);
         // Usage records track resources by handle, so the tile's picture handle is kept for the
         // check below.
-        final ResourceHandle tracked = background.getResource().getHandle();
-        Callable<Boolean> counted = new Callable<Boolean>() { public Boolean call() {
-            // True only when the picture's usage record lists the current page's handle; a missing
-            // record counts as false.
-            for (ResourceUsage u : book().list(ResourceUsage.class)) if (u.getTracked().equals(tracked)) return u.getLocations().contains(page().getHandle());
-            return false;
-        }};
+        ResourceHandle tracked = background.getResource().getHandle();
+        ResourceHandle page = page().getHandle();
         assertTrue(w.drop(background, 200, 200));
-        // The usage is written after the drop, not during it, so the test waits.
-        EditorWindowFixture.waitFor(counted);
+        assertCounted("counted at the drop", true, page, tracked);
         w.perform(w.action(RemoveBackgroundAction.class));
-        // Polls up to 100 times at 100 ms, about ten seconds, for the count to drop before
-        // asserting it did.
-        for (int i = 0; i < 100 && counted.call(); i++) Thread.sleep(100);
-        assertFalse("not counted after the removal", counted.call());
+        assertCounted("not counted after the removal", false, page, tracked);
         w.perform(w.action(UndoAction.class));
-        EditorWindowFixture.waitFor(counted);
-        assertTrue("counted again after the undo", counted.call());
+        assertCounted("counted again after the undo", true, page, tracked);
+        assertTrue(w.uncaught.isEmpty());
+    }
+
+    @Test(timeout = 60000)
+    public void undoingAClipArtDropStopsCountingThePicture() throws Exception {
+        PictureTile clipArt = tile(2, PictureTile.class, null);
+        ResourceHandle tracked = clipArt.getResource().getHandle();
+        ResourceHandle page = page().getHandle();
+        assertTrue(w.drop(clipArt, 100, 100));
+        assertCounted("counted at the drop", true, page, tracked);
+        w.perform(w.action(UndoAction.class));
+        assertEquals(0, page().getContents().size());
+        assertCounted("not counted after the undo", false, page, tracked);
+        assertTrue(w.uncaught.isEmpty());
+    }
+
+    @Test(timeout = 60000)
+    public void aPictureOnTwoPagesIsCountedOnEach() throws Exception {
+        PictureTile background = tile(3, PictureTile.class, null);
+        ResourceHandle tracked = background.getResource().getHandle();
+        ResourceHandle first = page().getHandle();
+        assertTrue(w.drop(background, 200, 200));
+        assertCounted("counted on the first page", true, first, tracked);
+
+        loadNextPage();
+        ResourceHandle second = page().getHandle();
+        assertFalse(first.equals(second));
+        // The tile is looked up again after the page change; the handle shows it is the same picture.
+        PictureTile again = tile(3, PictureTile.class, background.getResource().getName());
+        assertEquals(tracked, again.getResource().getHandle());
+        assertTrue(w.drop(again, 200, 200));
+        assertCounted("counted on the second page", true, second, tracked);
+        assertTrue("first page kept at the second drop", countedOn(first, tracked));
+        // Removing it from one page must leave the other page's count alone.
+        w.perform(w.action(RemoveBackgroundAction.class));
+        assertCounted("not counted on the second page", false, second, tracked);
+        assertTrue("first page kept at the removal", countedOn(first, tracked));
         assertTrue(w.uncaught.isEmpty());
     }
 
@@ -209,7 +273,7 @@
 
         // A fresh page keeps the template's oval the only content; this also advances nextPage for
         // the next test.
-        EditorWindowFixture.onEdt(new Runnable() { public void run() { w.pdController.loadPage(nextPage++); } });
+        loadNextPage();
         assertTrue(w.drop(tile(7, TemplateTile.class, "Two Ovals"), 100, 100));
         assertEquals(1, page().getContents().size());
         assertEquals(ShapeType.Oval, ((ShapeBox) page().getContents().get(0)).getShape());
@@ -287,37 +351,65 @@
     }
 
     @Test(timeout = 60000)
+    public void deleteUnusedImagesKeepsWhatAPageUses() throws Exception {
+        Picture used = bookPicture("used on a page", PictureRole.PageBackground);
+        Picture unused = bookPicture("used on no page", PictureRole.PageBackground);
+        setBackground(used);
+        w.answers.add(new String[] { "Delete" });
+        w.perform(w.action("Delete Unused Images"));
+        assertNotNull(book().get(Picture.class, used.getHandle()));
+        assertEquals(used.getHandle(), page().getBackground().getHandle());
+        assertNull(book().get(Picture.class, unused.getHandle()));
+        assertTrue(w.uncaught.isEmpty());
+    }
+
+    @Test(timeout = 60000)
     public void recalculatePictureUsageFindsThePagesUsingEachPicture() throws Exception {
-        final Picture picture = bookPicture("candid", PictureRole.PageBackground);
+        Picture picture = bookPicture("candid", PictureRole.PageBackground);
         // The background is set directly, not dropped, so the usage record must come from the
         // recalculation.
-        EditorWindowFixture.onEdt(new Runnable() { public void run() { page().setBackground(picture); } });
+        setBackground(picture);
         Action recalculate = w.action("Recalculate Picture Usage");
-        w.perform(recalculate);
-        ResourceUsage usage = null;
-        // The last record tracking this picture is kept; none leaves usage null.
-        for (ResourceUsage u : book().list(ResourceUsage.class)) if (u.getTracked().equals(picture.getHandle())) usage = u;
-        assertNotNull(usage);
-        // The locations must hold exactly the current page's handle.
-        assertEquals(java.util.Arrays.asList(page().getHandle()), usage.getLocations());
+        // The second run must add neither another record nor another location.
+        for (int run = 0; run < 2; run++) {
+            w.perform(recalculate);
+            List<ResourceUsage> usages = usagesOf(picture.getHandle());
+            assertEquals(1, usages.size());
+            // The locations must hold exactly the current page's handle.
+            assertEquals(java.util.Arrays.asList(page().getHandle()), usages.get(0).getLocations());
+        }
+        assertTrue(w.uncaught.isEmpty());
+    }
+
+    @Test(timeout = 60000)
+    public void recalculatePictureUsageMovesAPageToItsNewPicture() throws Exception {
+        Picture before = bookPicture("before", PictureRole.PageBackground);
+        Picture after = bookPicture("after", PictureRole.PageBackground);
+        ResourceHandle page = page().getHandle();
+        setBackground(before);
+        w.perform(w.action("Recalculate Picture Usage"));
+        assertTrue("first picture counted", countedOn(page, before.getHandle()));
+        setBackground(after);
+        w.perform(w.action("Recalculate Picture Usage"));
+        assertFalse("replaced picture not counted", countedOn(page, before.getHandle()));
+        List<ResourceUsage> usages = usagesOf(after.getHandle());
+        assertEquals(1, usages.size());
+        assertEquals(java.util.Arrays.asList(page), usages.get(0).getLocations());
         assertTrue(w.uncaught.isEmpty());
     }
 
     @Test(timeout = 60000)
     public void recalculatePictureUsageKeepsLibraryClipArtCounted() throws Exception {
         PictureTile clipArt = tile(2, PictureTile.class, null);
-        final ResourceHandle tracked = clipArt.getResource().getHandle();
+        ResourceHandle tracked = clipArt.getResource().getHandle();
+        ResourceHandle page = page().getHandle();
         assertTrue(w.drop(clipArt, 100, 100));
-        Callable<Boolean> counted = new Callable<Boolean>() { public Boolean call() {
-            for (ResourceUsage u : book().list(ResourceUsage.class)) if (u.getTracked().equals(tracked)) return u.getLocations().contains(page().getHandle());
-            return false;
-        }};
-        EditorWindowFixture.waitFor(counted);
-        assertTrue("counted at the drop", counted.call());
+        assertCounted("counted at the drop", true, page, tracked);
         // No wait follows the recalculation, so the page must still be listed as soon as perform
         // returns.
         w.perform(w.action("Recalculate Picture Usage"));
-        assertTrue("counted after the recalculation", counted.call());
+        assertTrue("counted after the recalculation", countedOn(page, tracked));
+        assertEquals(1, usagesOf(tracked).size());
         assertTrue(w.uncaught.isEmpty());
     }
 }
